Since every waiting or running task comes back stopped after the process restarts, and stopping everything is one call, the user still has to restart each stopped or failed download one by one. Add a single "resume all" call that respects the concurrency limit and queues the rest.

Today the only way to restart a task is addDownload, one package at a time. It restarts a stored task unless it is waiting, running, or finished with its file still present, which is the state == 0 || state == 1 || (state == 3 && file exists) check. init turns every waiting or running row into stopped (2), and destory halts everything. So there is a bulk stop but no bulk resume, and after a restart a caller has to loop over getAllTaskInfo and call addDownload for each task. That loop takes and releases the lock for every task and duplicates the decision of which tasks may restart.

I want a public synchronized resumeAll that walks tasks in list order and applies exactly the rule addDownload uses. I am moving that rule into a private canResume that returns the negation of the current early-return condition. addDownload then reads else if (!canResume(task)) return. Its behaviour stays identical, and both paths cannot drift apart. I do not mark every candidate waiting and then call startWaiting, because started tasks would post a state 0 change and then a state 1 change. Instead I follow addDownload's own branching. If running.size() < MAX_RUNNING the task is started, otherwise it is set to 0, saved and posted. Because the loop follows list order, this matches the order startWaiting later promotes in.

Take three stopped tasks A, B and C, with nothing running. resumeAll starts A and B in state 1. C is saved as waiting (0) and starts when a slot frees. A failed task (4) is treated like a stopped one. A finished task whose file still exists keeps state 3. One whose file is missing restarts, and start resets its percent to 0 because the file is absent. Waiting and running tasks are skipped, so calling resumeAll twice changes nothing the second time. start does not modify tasks, so iterating while starting is safe.

A test should check, after init with three stopped rows, that two tasks are running and the third is waiting, that a state-3 task with its file present is untouched, and that addDownload still ignores a waiting task.

@@ -173,7 +173,7 @@
 			db.insert(TABLE, null, cv);
 			tasks.add(task);
 			postTaskCount(task);
-		} else if (task.state == 0 || task.state == 1 || (task.state == 3 && new File(task.path).exists())) {
+		} else if (!canResume(task)) {
 			// Reached for a task that is already waiting or running, or finished with its file
 			// still present; these are left alone. Stopped, failed and finished-but-missing tasks
 			// fall through and are restarted.
@@ -232,6 +232,31 @@
 				halt(task);
 			}
 		}
+	}
+
+	/** 继续所有已停止、出错或文件丢失的已完成任务; 有空位立即开始, 否则等待 */
+	public synchronized void resumeAll() {
+		// Tasks are taken in list order, the same order startWaiting later promotes waiting ones.
+		for (DownloadInfo task : tasks) {
+			if (!canResume(task)) {
+				continue;
+			}
+			if (running.size() < MAX_RUNNING) {
+				start(task);
+			} else {
+				task.state = 0;
+				save(task);
+				postState(task);
+			}
+		}
+	}
+
+	/**
+	 * Shared by addDownload and resumeAll: waiting, running and finished tasks whose file still
+	 * exists are left alone; everything else may be restarted.
+	 */
+	private boolean canResume(DownloadInfo task) {
+		return !(task.state == 0 || task.state == 1 || (task.state == 3 && new File(task.path).exists()));
 	}
 
 	public boolean isbNetworkValid() {
